The text editor activity always reports empty roles and traits, and there is no way to change that. Anyone who wants this default editor limited to certain roles, or tagged with traits, has to write a separate activity that copies all of its delegation. Callers that create or receive the activity should be able to set its roles and traits themselves. The values must be copied so later changes to the caller's collection do not leak in. Passing nothing or an empty collection must bring back today's unrestricted behaviour, and the default must stay empty.

Today the activity hands title, widget and menus to the injected presenter, but answers `getRoles` and `getTraits` from two private static constants, both `Collections.emptyList()`. The header comment says it plainly: roles and traits are always empty. Nothing in the class can change them, so every instance of this editor is open to everyone and carries no traits. The activity is `@Dependent`, so each injection point gets its own instance. That makes the shared static answer more rigid than it needs to be: two instances cannot even differ.

The need follows from the activity's own job. Roles and traits are part of the contract the workbench reads from an activity, and this class is the generic editor for text and XML resources. A deployment that wants to keep raw text editing away from some users, or mark the editor with a trait, today has to write a second activity that repeats the startup, open and getter delegation only to return different collections. Letting the caller set these values on the instance removes that duplication.

I keep the two static constants, but their role changes from "the answer" to "the default". Two instance fields, `roles` and `traits`, start out pointing at them, and the getters return the fields. With no setter call, `getRoles()` returns the very same empty list it returns today. That matters for the simplest caller I know of: code that builds the activity with `new GuvnorTextEditorScreenPresenterActivity(null)` and drives `onStartup` directly. It still compiles and still sees empty roles and traits.

For the setters I considered taking the values through the constructor instead. The constructor is `@Inject` with a `PlaceManager` argument, and container injection would then need a producer for the collections. It would also break the existing one-argument construction. Another option that seems natural is a pair of annotations beside `@Priority`, but annotations fix the value at compile time, which is exactly the rigidity I want to remove. Plain `setRoles` and `setTraits` methods on the instance fit a dependent-scoped object that its creator configures before handing it over.

Each setter stores an unmodifiable copy, made with `Collections.unmodifiableList(new ArrayList<String>(values))`. Copying means a caller who later clears or reuses its own list does not silently change what the activity reports. Wrapping means nobody holding the result of `getRoles()` can mutate the activity's state through it. A null or empty argument falls back to the shared empty default, so calling `setRoles(null)` or `setRoles(Collections.<String>emptyList())` lifts the restriction again. I put that decision in one private static helper, `copyOrDefault`, which both setters use, so the rule cannot drift between roles and traits. The copy needs `java.util.ArrayList`, which is in the standard library and works under the GWT client compiler, so the import is the only new dependency.

Two examples show the difference. Under the present lines, a caller holding `Arrays.asList("admin")` has no way to pass it in, and `getRoles()` returns an empty list, size 0. Under the new lines, `setRoles(list)` with that list makes `getRoles()` return a list holding the one entry "admin". If the caller then calls `list.set(0, "guest")`, the activity still reports "admin", because it holds its own copy. Calling `setTraits(null)` afterwards leaves `getTraits()` as the empty default, size 0, just as before any call.

Timing is an edge case. The workbench probably checks roles when it decides whether the activity may be opened, so the values have to be set before that check, usually right after the activity is created. I document this in the comments instead of enforcing it. Setting roles later is harmless; it just may come too late for a check that has already run. I also leave the checking itself to the authorisation code, which probably reads `getRoles()` as it does now. This class only reports values, so it should not try to apply them.

The comments have to follow the code. The file header currently states that roles and traits are always empty. That becomes false, so it now says they are empty unless a caller sets them. The comment above the constants says no role or trait restricts this editor, which is also no longer true in general, so it now describes the constants as the defaults. The class Javadoc already notes a new instance per injection point. I extend it to say that roles and traits set on one instance do not affect the others, which is now a meaningful property rather than a trivial one.

Nothing else moves. `onStartup`, `onOpen`, `getTitle`, `getWidget`, `getMenus` and `getSignatureId` keep their exact behaviour, and so do the annotations that tie the editor to its resource types and priority. The getter signatures are unchanged, so any caller reading `Collection<String>` from them keeps working. The only visible change for callers is the two new public setters.

A test should pin down four things. A fresh instance reports empty roles and traits. After `setRoles` with a one-element list, the getter returns exactly that element. Mutating the source list afterwards does not change the result, and calling `add` on the returned collection throws `UnsupportedOperationException`. Passing null or an empty collection restores the empty default. The same checks should repeat for traits, so that a slip such as traits falling back to the roles default is caught.

@@ -1,13 +1,14 @@
 /*
  * Workbench editor activity for text and XML resources that hands all editing work to an injected
  * presenter. The startup and open calls run the base activity's step first and then the
- * presenter's; title, widget and menus are read from the presenter, while roles and traits are
- * always empty.
+ * presenter's; title, widget and menus are read from the presenter. Roles and traits are empty
+ * unless a caller sets them before the activity is used, so by default nothing restricts it.
  */
 package org.kie.workbench.common.screens.defaulteditor.client.editor;
 
 import com.google.gwt.user.client.ui.IsWidget;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -26,7 +27,7 @@
 
 /**
  * A new instance per injection point; the name and priority tie this editor to the listed resource
- * types.
+ * types. Because each instance is separate, roles and traits set on one do not affect the others.
  */
 @Dependent
 @Named("GuvnorTextEditor")
@@ -34,9 +35,13 @@
 @Priority(1)
 
 public class GuvnorTextEditorScreenPresenterActivity extends AbstractWorkbenchEditorActivity {
-    // One shared empty collection, so no role or trait restricts this editor.
+    // Shared empty defaults, used until a caller sets its own roles or traits.
     private static final Collection<String> ROLES = Collections.emptyList();
     private static final Collection<String> TRAITS = Collections.emptyList();
+
+    // What this instance reports: an unmodifiable copy of the caller's values or a shared default.
+    private Collection<String> roles = ROLES;
+    private Collection<String> traits = TRAITS;
 
     // Field injection fills this after the constructor runs, so the constructor must not use it.
     @Inject
@@ -78,11 +83,38 @@
     }
 
     public Collection<String> getRoles() {
-        return ROLES;
+        return roles;
     }
 
     public Collection<String> getTraits() {
-        return TRAITS;
+        return traits;
+    }
+
+    /**
+     * Restricts this editor to the given roles. Set them before the activity is checked or opened.
+     * The collection is copied, so later changes by the caller have no effect; null or an empty
+     * collection lifts the restriction again.
+     */
+    public void setRoles(final Collection<String> roles) {
+        this.roles = copyOrDefault(roles,
+                                   ROLES);
+    }
+
+    /**
+     * Gives this editor the given traits. The collection is copied, so later changes by the caller
+     * have no effect; null or an empty collection clears them again.
+     */
+    public void setTraits(final Collection<String> traits) {
+        this.traits = copyOrDefault(traits,
+                                    TRAITS);
+    }
+
+    private static Collection<String> copyOrDefault(final Collection<String> values,
+                                                    final Collection<String> defaultValues) {
+        if (values == null || values.isEmpty()) {
+            return defaultValues;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(values));
     }
 
     // A fixed string equal to the class's fully qualified name.
